Binding a related-film card uses a swallowed catch-all exception as its normal path for items with no film group, which also hides unrelated failures. Make the missing-group case explicit and tolerate only ids that are not numbers. Cards must bind as they do today.

bindData takes the film group from the video and works out groupId inside a try that catches Exception. When mFilmGroup is null, the call to getGroupId throws a NullPointerException, and the catch turns that into 0. A comment has to explain this, because the code reads as if only the number conversion could fail. The check that follows then asks about null again, although a null group has already left groupId at 0. The broad catch would also hide any other runtime failure inside getGroupId.

I want the two cases stated separately: no group gives 0, and an id that does not parse gives 0. A small private static helper, parseGroupId, suits this better than nested branches in bindData, which then keeps a single assignment and can simply stop when groupId is 0. Integer.parseInt returns the primitive directly, so the boxed value from Integer.valueOf goes away too. It throws NumberFormatException for a null string as well as for text, so that one exception type covers both bad ids and no separate null check on the id is needed.

For a video whose group is null, the present lines throw, catch and set 0, then return before the title is set. With the helper, the null test returns 0 without any exception, and bindData returns at the same point. For an id of "42", both versions give 42 and go on to set the title. For "abc", both give 0, now through the narrower catch. An id of "0" still counts as unusable.

The one difference is that an exception of another type thrown by getGroupId would now surface instead of becoming 0. It is probably a plain getter, so I expect no visible effect, but that should be checked. A test should pin down the result for a null group, a null id, "abc", "0" and "42".

@@ -174,15 +174,9 @@
             if (object instanceof Video) {
                 mVideo = (Video) object;
                 mFilmGroup = mVideo.getFilmGroup();
-                // A null film group throws inside the try, and so does a null or non-numeric id;
-                // both are caught and leave groupId at 0.
-                try {
-                    groupId = Integer.valueOf(mFilmGroup.getGroupId());
-                } catch (Exception ignored) {
-                    groupId = 0;
-                }
+                groupId = parseGroupId(mFilmGroup);
                 // An item without a usable group sets neither title nor image.
-                if (mFilmGroup == null || groupId == 0)
+                if (groupId == 0)
                     return;
                 // The card shows the group's name and image, not the episode's own data.
                 tvTitle.setText(mFilmGroup.getGroupName());
@@ -190,6 +184,19 @@
             }
         }
 
+        /**
+         * Returns 0 when there is no group or its id is null or not a number.
+         */
+        private static int parseGroupId(FilmGroup filmGroup) {
+            if (filmGroup == null)
+                return 0;
+            try {
+                return Integer.parseInt(filmGroup.getGroupId());
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+
         void setOnItemFilmRelatedListener(OnItemFilmRelatedListener onItemFilmRelatedListener) {
             this.onItemFilmRelatedListener = onItemFilmRelatedListener;
         }
